The tutorial screen has a page indicator (a tab layout) next to the pager, but the binding never connects the two. The indicator shows no tabs for the tutorial pages and does not move when the user swipes, so it is dead weight on the screen. The binding should keep the indicator in step with the pager whenever the view model's adapter is present. Screens that do not want the indicator should be able to switch it off, and it should then be hidden. The indicator should stay on by default, and the adapter binding should behave as it does now.

Today the binding does one thing in executeBindings. When any of the bits 0x1, 0x2 or 0x4 is dirty, it reads the adapter LiveData from the view model, registers slot 0 on it, and passes the current value, which may be null, to viewPager.setAdapter. The TabLayout in slot 2 is cast and handed to the superclass constructor, but nothing in this class touches it after that. So the page indicator never learns about the pager. It gets no tabs from the adapter, and it does not follow swipes.

The cause is simply that nobody ever makes the link. TabLayout has setupWithViewPager for exactly this job. It builds one tab per adapter page, selects the tab for the current item, and listens for page and adapter changes. Passing null detaches the indicator and clears its tabs. The binding is the natural place to make this call, because it already owns both views and already knows when the adapter changes. A fragment that makes the call itself would have to guess when executeBindings has run.

I keep my own reference to the indicator in a private final field, assigned from bindings[2] in the private constructor right after the super call. I do this rather than depend on whatever name the superclass field has. The cast is the same one the constructor already makes for the superclass, so the slot stays the same.

For the option, I add a plain boolean, true by default, with a setter and a getter on this concrete class. A data binding variable would need a new variable id in setVariable, and the only id this class handles is 1 for the view model. I would rather not invent ids that the generated mapper and layouts probably do not know. A screen that wants to turn the indicator off can do so from code after inflating. Everyone else gets the indicator wired up without doing anything.

Turning the indicator on or off needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. The setter follows the shape of setViewModel. It stores the value, ORs 0x8 into dirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because the option is not a bindable property. If the value is the same as before, the setter returns early and schedules no rebind. invalidateAll still assigns 0x4, and that bit covers the indicator as well, because the new block in executeBindings tests the mask 0xF.

In executeBindings, the existing adapter block keeps its 0x7 mask and stays unchanged. The comment above it is still true: all three of the old bits re-read the adapter, and the new bit does not. The indicator block runs after setAdapter. When only 0x8 is dirty, the adapter block is skipped and viewModelAdapterGet stays null, so that local cannot be trusted. Instead the block reads viewPager.getAdapter(). After the first block that is the adapter just set, and otherwise it is whatever an earlier pass left there. The indicator is attached only when the option is on and the pager has an adapter. In every other case it is detached with null. Its visibility is VISIBLE or GONE depending on the option alone.

I read the enabled flag inside the same synchronized section that takes and clears dirtyFlags. That way the flag and the 0x8 bit that announced it are seen together. setViewModel writes viewModel outside the lock, and executeBindings reads it outside the lock too. I leave that as it is, because changing it is not part of this task.

Calling setupWithViewPager on every rebind is safe. It removes the listeners it added to the previous pager before adding new ones, and it repopulates the tabs from the adapter. A rebind caused by a new adapter value through slot 0 therefore yields a fresh set of tabs. The internal adapter-change listener would also catch that case. The explicit call additionally covers the null adapter and the disabled state.

Here is an example with the present lines. The binding is constructed, so dirtyFlags is 0x4, and no view model has been set. executeBindings registers slot 0 on null and calls setAdapter(null), and the indicator keeps whatever the layout gave it. Next a view model is set whose adapter LiveData holds a three-page adapter. dirtyFlags becomes 0x2, setAdapter receives the adapter, and the indicator still shows no tabs.

The same example with the new lines runs differently. The first pass calls setAdapter(null). The indicator is detached with null and left VISIBLE, because the option defaults to true. The pass after setViewModel sets the adapter, sees a non-null pager adapter, and attaches the indicator, which then shows three tabs with the first selected. Swiping to page two selects the second tab. If the screen then turns the option off, dirtyFlags is 0x8. The adapter block is skipped and setAdapter is not called again, while the indicator is detached and set to GONE. Turning it back on attaches it to the same three-page adapter.

The class header comment lists the dirty bits, so it has to mention 0x8 and the indicator, or it becomes incomplete. The remaining comments stay accurate. A test should pin down four things. The indicator has as many tabs as the adapter has pages after a bind. A null view model or a null LiveData value leaves the indicator detached with no tabs. Disabling hides it and detaches it without re-setting the pager adapter. Setting the same value twice does not mark the binding dirty, so hasPendingBindings stays false after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Concrete tutorial binding that maps the view tree into the pager, the tab layout, the next
  * button and the content layout, and feeds the view model's adapter LiveData into the ViewPager.
- * Bit 0x1 marks a change in that LiveData, 0x2 a new view model and 0x4 a full invalidation, and
- * each one triggers a rebind. executeBindings takes and clears the bits under the lock,
- * re-registers slot 0 on the current LiveData and passes its value, which may be null, to
- * setAdapter.
+ * Bit 0x1 marks a change in that LiveData, 0x2 a new view model, 0x4 a full invalidation and 0x8 a
+ * change to the page indicator option, and each one triggers a rebind. executeBindings takes and
+ * clears the bits under the lock, re-registers slot 0 on the current LiveData and passes its
+ * value, which may be null, to setAdapter. It then attaches the page indicator to the pager while
+ * the option is on and the pager has an adapter, and detaches it otherwise.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** The page indicator from slot 2, kept so it can be attached to the pager. */
+    private final TabLayout pageIndicator;
+    /** Whether the page indicator follows the pager; on by default. */
+    private boolean pageIndicatorEnabled = true;
+
     static {
         viewIds.put(R.id.page_indicator_view, 2);
         viewIds.put(R.id.next_button_layout, 3);
@@ -49,6 +55,7 @@
             (TabLayout) bindings[2],
             (ConstraintLayout) bindings[0],
             (ViewPager) bindings[1]);
+        this.pageIndicator = (TabLayout) bindings[2];
         this.contentLayout.setTag(null);
         this.viewPager.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil find it from the root,
@@ -60,9 +67,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean pageIndicatorEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pageIndicatorEnabled = this.pageIndicatorEnabled;
         }
         TutorialViewModel viewModel = this.viewModel;
         LiveData<TutorialPagerAdapter> viewModelAdapter = null;
@@ -89,6 +98,15 @@
             // A null view model, LiveData or value passes null to setAdapter, which detaches any
             // previous adapter from the pager.
             this.viewPager.setAdapter(viewModelAdapterGet);
+        }
+
+        // Mask 0xF adds the indicator option bit. The adapter block above may have been skipped,
+        // so the pager's own adapter decides whether there is anything to follow.
+        if ((dirtyFlags & 0xFL) != 0L) {
+            boolean attachIndicator = pageIndicatorEnabled && this.viewPager.getAdapter() != null;
+            // Passing null detaches the indicator from any earlier pager and clears its tabs.
+            this.pageIndicator.setupWithViewPager(attachIndicator ? this.viewPager : null);
+            this.pageIndicator.setVisibility(pageIndicatorEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,6 +160,28 @@
         requestRebind();
     }
 
+    /**
+     * Turns the page indicator on or off. While on, it shows one tab per adapter page and follows
+     * the pager; while off, it is detached and hidden. Setting the current value again schedules
+     * no rebind.
+     */
+    public final void setPageIndicatorEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.pageIndicatorEnabled == enabled) {
+                return;
+            }
+            this.pageIndicatorEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPageIndicatorEnabled() {
+        synchronized (this) {
+            return this.pageIndicatorEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) { setViewModel((TutorialViewModel) variable); return true; }
